approximateCapturedType in TypePreparer handles captured and intersection constructors in one body. Locals for both cases are declared at the top, the variance rule is applied by overwriting the projection with null, and the intersection case carries a flag and a fallback to its final return. It is hard to see which inputs are rebuilt and which pass through.

Please restructure it so that each case can be read and changed without following state that belongs to the other. Results must stay as they are for every kind of type, including empty intersections, and the public method keeps its name and signature.

approximateCapturedType starts by declaring two locals set to null: lowerType, which only the captured case uses, and newIntersection, which only the intersection case uses. Anyone reading the captured case has to carry a variable that plays no part in it, and the same holds the other way round. The two cases never share a result, so nothing in the logic calls for this shared prologue. It only makes the method look more entangled than it is.

The lower type is the first thing I want to untangle. Today the code reads the projection, sets the local projection to null when its variance is not IN_VARIANCE, and then tests that local for null before looking at the projection's type. The null there does not mean a missing projection; it stands for the wrong variance. The actual rule is short: an IN_VARIANCE projection gives its type passed through P0, and anything else gives null. That is a small function of one projection, and I want it written as one.

The intersection case has a similar problem. It walks the components with a raw Iterator, sets a boolean z inside the loop, builds newIntersection only when z is true, and finally picks between newIntersection and the old constructor before calling g(). The flag says nothing that the list does not already say, because every pass of the loop adds exactly one element. So z is true exactly when arrayList2 is not empty, and the list can answer the question by itself.

I therefore give each of these two pieces a private static method: lowerTypeOf takes the projection, and rebuildIntersection takes the intersection constructor. Neither needs anything from the instance, so static is accurate and tells the reader that no preparer state is involved. What is left in approximateCapturedType is the choice between the cases plus the assembly of the captured type, which is what the method is named after.

I considered splitting out the creation of the new-style constructor as well. That block stores its result on capturedConstructor through i, and the lines right after it go on to obtain the constructor the returned type is built with. Keeping the store in plain sight next to its use seems better to me than hiding a write to shared state behind a helper that reads like a lookup. The only thing I touch there is a name: with the first projection local gone, projection2 no longer needs its number and can simply be projection.

The other route would be a small handler class per constructor kind, chosen through some table. With two cases and a pass-through that is far more machinery than the problem deserves, and it would spread a short decision over several types. Private methods in the same class keep everything in one place and add nothing that other code could start to depend on.

The dispatch can also become flatter. At present an intersection whose input type has N0 false reaches a return of simpleType inside its own branch, while every other kind of constructor reaches an identical return in the final else. If I put the N0 check into the branch condition, both go through the one final return. The instanceof test still comes first, so N0 is consulted at that point only for intersections, as now. The comment on the last branch has to mention both groups, otherwise it would be wrong.

Take a captured constructor whose projection has IN_VARIANCE and type T. Under the present lines the projection survives the variance test, projectionType is T, and lowerType becomes T.P0(). Under the new lines lowerTypeOf gets past its guard and returns T.P0() too. If the variance is anything else, the present lines set projection to null, skip the second block and leave lowerType at null, and the new method returns null straight away. If the variance matches but b() gives null, both versions end with null.

Now take an intersection with components A and B, no alternative, and N0 true on the input. Today arrayList2 ends up as TypeUtils.w(A) and TypeUtils.w(B), z is true, and the result is g() of a new constructor after l(null). With the new lines rebuiltComponents holds the same two values in the same order, isEmpty() is false, l is again given null, and g() is called on what l returns. For an intersection with no components, z stays false today, newIntersection stays null, and g() of the original constructor comes back. The new method sees an empty list and returns exactly that, without asking for h().

One corner deserves an honest look. The present fallback tests newIntersection for null, so if l itself ever returned null, the original constructor would be used. The new code calls g() directly on the result of l. I take it that l always returns a constructor, since the flag is the evident reason for the fallback, but that is an inference and is worth confirming against IntersectionTypeConstructor.

Callers should notice nothing. approximateCapturedType stays public, final and with the same signature, and both helpers are private. TypeCheckerContexts accepts a TypePreparer as a parameter and PrepareTypeReference refers to the class itself, so neither is affected by how the work is divided inside it. The order of calls on the captured constructor also holds: d() is read for the lower type first, and only then does the check for a stored constructor run.

A few leftovers go along with this. The java.util.Iterator import has no use once the loop is an enhanced for, so it goes. The simpleType2 local that is returned on the very next line goes too. I keep the ArrayList raw, as the supertypes list already is, because I do not want to commit to an element type that the receiving constructor might not accept. The header comment gains a sentence saying where the two pieces now live.

Tests should pin the results rather than the structure. For captured types I would check the lower type for an IN_VARIANCE projection and for another variance. For intersections I would check that components keep their order, that an alternative is carried over when present, that an empty intersection yields g() of its original constructor, and that an input with N0 false comes back as the very same object. That last identity probably matters most, because a caller may well compare the returned type by reference to decide whether anything changed.

@@ -3,12 +3,12 @@
  * a KotlinType and passes a simple type through approximateCapturedType, or a flexible type
  * through it on both bounds. It then passes the result, the original unwrapped type and a
  * PrepareTypeReference to itself to a final call. The captured branch stores a new-style
- * constructor on the captured constructor it receives, so later calls see and reuse it.
+ * constructor on the captured constructor it receives, so later calls see and reuse it. Finding
+ * the lower type of a captured type and rebuilding an intersection are separate private methods.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -23,26 +23,13 @@
 
     public final SimpleType approximateCapturedType(SimpleType simpleType) {
         TypeConstructor constructor = simpleType.M0();
-        UnwrappedType lowerType = null;
-        IntersectionTypeConstructor newIntersection = null;
-        // For a captured constructor, the lower type is taken only from a projection with
-        // IN_VARIANCE variance. Otherwise the lower type stays null.
         if (constructor instanceof CapturedTypeConstructor) {
             CapturedTypeConstructor capturedConstructor = (CapturedTypeConstructor) constructor;
-            TypeProjection projection = capturedConstructor.d();
-            if (projection.c() != Variance.IN_VARIANCE) {
-                projection = null;
-            }
-            if (projection != null) {
-                KotlinType projectionType = projection.b();
-                if (projectionType != null) {
-                    lowerType = projectionType.P0();
-                }
-            }
+            UnwrappedType lowerType = lowerTypeOf(capturedConstructor.d());
             // The new-style constructor is created only when none is stored yet. Its supertypes
             // are the old supertypes, each passed through P0.
             if (capturedConstructor.g() == null) {
-                TypeProjection projection2 = capturedConstructor.d();
+                TypeProjection projection = capturedConstructor.d();
                 Iterable supertypes = (Iterable) capturedConstructor.f();
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(supertypes, 10));
                 for (KotlinType supertype : (Iterable<KotlinType>) supertypes) {
@@ -50,43 +37,51 @@
                 }
                 // Stores the new constructor on the captured constructor, which changes state
                 // shared by every later call on the same constructor.
-                capturedConstructor.i(new NewCapturedTypeConstructor(projection2, arrayList, null, 4, null));
+                capturedConstructor.i(new NewCapturedTypeConstructor(projection, arrayList, null, 4, null));
             }
             CaptureStatus captureStatus = CaptureStatus.FOR_SUBTYPING;
             NewCapturedTypeConstructor newConstructor = capturedConstructor.g();
             Intrinsics.c(newConstructor);
             // The result always uses CaptureStatus.FOR_SUBTYPING and keeps L0 and N0 from the
             // input type.
-            SimpleType simpleType2 = new NewCapturedType(captureStatus, newConstructor, lowerType, simpleType.L0(), simpleType.N0(), false, 32, null);
-            return simpleType2;
-        } else if (constructor instanceof IntersectionTypeConstructor) {
-            // An intersection is rebuilt only when N0 is true for the input type. Otherwise the
-            // input is returned unchanged.
-            if (simpleType.N0()) {
-                IntersectionTypeConstructor intersectionConstructor = (IntersectionTypeConstructor) constructor;
-                Iterable iterable = (Iterable) intersectionConstructor.f();
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                // z records whether there was at least one component. An empty intersection
-                // therefore keeps the original constructor instead of building a new one.
-                boolean z = false;
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(TypeUtils.w((KotlinType) it.next()));
-                    z = true;
-                }
-                if (z) {
-                    KotlinType alternative = intersectionConstructor.h();
-                    newIntersection = new IntersectionTypeConstructor(arrayList2).l(alternative != null ? TypeUtils.w(alternative) : null);
-                }
-                // Returns g() of the rebuilt constructor, or of the original constructor when
-                // nothing was rebuilt.
-                return (newIntersection != null ? newIntersection : intersectionConstructor).g();
-            }
-            return simpleType;
+            return new NewCapturedType(captureStatus, newConstructor, lowerType, simpleType.L0(), simpleType.N0(), false, 32, null);
+        } else if (constructor instanceof IntersectionTypeConstructor && simpleType.N0()) {
+            return rebuildIntersection((IntersectionTypeConstructor) constructor);
         } else {
-            // Any other kind of constructor passes through unchanged.
+            // Any other kind of constructor passes through unchanged, and so does an intersection
+            // when N0 is false for the input type.
             return simpleType;
         }
+    }
+
+    /**
+     * Finds the lower type of a captured type from the projection of its constructor. Only a
+     * projection with IN_VARIANCE variance can give one; for any other variance it is null.
+     */
+    private static UnwrappedType lowerTypeOf(TypeProjection projection) {
+        if (projection.c() != Variance.IN_VARIANCE) {
+            return null;
+        }
+        KotlinType projectionType = projection.b();
+        return projectionType != null ? projectionType.P0() : null;
+    }
+
+    /**
+     * Rebuilds an intersection from its components and its alternative type, if it has one, each
+     * passed through TypeUtils.w. Returns g() of the resulting constructor.
+     */
+    private static SimpleType rebuildIntersection(IntersectionTypeConstructor constructor) {
+        Iterable components = (Iterable) constructor.f();
+        ArrayList rebuiltComponents = new ArrayList(CollectionUtils.collectionSizeOrDefault(components, 10));
+        for (KotlinType component : (Iterable<KotlinType>) components) {
+            rebuiltComponents.add(TypeUtils.w(component));
+        }
+        // An empty intersection keeps the original constructor instead of building a new one.
+        if (rebuiltComponents.isEmpty()) {
+            return constructor.g();
+        }
+        KotlinType alternative = constructor.h();
+        return new IntersectionTypeConstructor(rebuiltComponents).l(alternative != null ? TypeUtils.w(alternative) : null).g();
     }
 
     @Override
